Once a photo has been picked on the add-vehicle screen, there is no way to take it back. Picking again only swaps it, and cancelling the picker keeps it. Users should be able to drop the chosen photo and save the vehicle without one, without leaving the form.

Right now the photo view has one behaviour: tapping it goes through onClick and launches the picker under PICK_PHOTO. onActivityResult only ever replaces photoUri, and only on a successful pick. A cancelled pick deliberately leaves the earlier photo in place. So once photoUri is set, it stays non-null until the screen closes, and savePhoto copies that image and writes an image row for the vehicle. A user who picks the wrong picture and decides to have none has to cancel the whole form and retype everything.

I want a long press on the photo view to clear the choice. onClick dispatches on view ids and is tied to the tap, so a separate long-click listener on photoIV is the natural fit. Another option is a dialog with "change" and "remove" on every tap, but that adds a step to the common case of simply picking a photo. Clearing means setting photoUri back to null, which savePhoto already treats as "no photo": no file and no image row. The view also has to look as it did before any pick. I capture whatever drawable the layout gave photoIV in onCreate, before any pick can happen, and put it back on removal. If the layout has no source image, that drawable is null and the view simply empties. A short toast confirms the removal, the same way the screen reports its other outcomes.

There is one edge case: a long press when nothing has been picked. In that case the listener returns false, so the press is not consumed and the platform's normal handling applies. The user may end up in the picker, as with a tap. When a photo is present, the listener returns true, so the long press does not also open the picker. The only other change is the Drawable import.

Example: the user picks an image, long-presses it, then saves. Today the long press only opens the picker, as a tap does, so photoUri is still set and savePhoto writes "<model>_<time>_vehicleImg.jpg" and an image row. With the new behaviour, photoUri is null and the vehicle is stored without a photo. A test should check both outcomes, and check that a later pick after removal is saved normally.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -184,6 +185,22 @@
         // All four views share this activity's onClick, which dispatches on the view id.
         purchaseDateET.setOnClickListener(this);
         photoIV.setOnClickListener(this);
+        // The layout's own placeholder is kept so that a removed photo can be replaced by it.
+        final Drawable placeholderPhoto = photoIV.getDrawable();
+        photoIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked photo, so the vehicle is saved without one; with
+                // nothing picked yet the press is not consumed.
+                if (photoUri == null) {
+                    return false;
+                }
+                photoUri = null;
+                photoIV.setImageDrawable(placeholderPhoto);
+                Toast.makeText(ActivityAddVehicle.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.addVehicleBtn).setOnClickListener(this);
         findViewById(R.id.cancelAddBtn).setOnClickListener(this);
     }
